The banner ad on the collage editing screen is not tied to the fragment's lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed. When the view is rebuilt, for example after the fragment comes back from the back stack, a fresh banner is added while the old one is left alive. That rebuilt view also never gets its fallback retry. A banner created while offline is never requested, even after the network returns. The banner should follow the screen's lifecycle and load once connectivity allows.

Today the banner is handled by two private methods. addAdView looks up the container through rootView, builds a new AdView with the given unit id, and adds it to the container. It calls loadBannerAd only when AdConfig.isNetworkAvailable says the device is online. loadBannerAd sets the size, sends the request, and only then attaches an AdListener. On failure, that listener removes the failed view from the container and calls addAdView again with AdConfig.bannerAdUnitId, guarded by the adRetried flag. Nothing else in the fragment refers to the banner.

That leaves several real gaps. The fragment never calls adView.pause() or adView.resume(), so the banner keeps refreshing and running while the host is stopped. adView.destroy() is never called anywhere. The failed view that onAdFailedToLoad takes out of the container is simply dropped rather than destroyed.

The view lifecycle makes this worse. A fragment can go through onDestroyView and onCreateView several times, for instance while it sits on a back stack. Each onCreateView calls addAdView(AdConfig.bannerAdUnitIdBackup) and overwrites adView, so the previous AdView is never released. adRetried is documented as never cleared, so every view after the first failure gets no fallback attempt at all. The offline case is a dead end too. The banner is added to the container, but if the network check fails at that moment nothing ever requests it again for the life of that view.

I want the banner to behave like any other view-scoped resource here. It should be created with the view, paused and resumed with the fragment, destroyed with the view, and requested late if it could not be requested at creation. I will handle all of this in the fragment's own lifecycle callbacks. A separate lifecycle observer is not worth it, because everything the banner needs is already in this class.

The central piece is a private destroyAdView helper. It removes the current AdView from adContainer if both exist, calls destroy(), nulls the field, and clears a new adRequested flag. addAdView calls it first, which serves both of its callers. On a fresh view it finds nothing to clean up. On the fallback retry it takes out and destroys the failed banner. That makes the explicit adContainer.removeView(adView) in onAdFailedToLoad unnecessary, so I am dropping it.

A new onDestroyView calls destroyAdView, nulls adContainer and rootView, and resets adRetried. Resetting adRetried is a deliberate change of meaning. The fallback retry now belongs to each created view rather than to the fragment instance as a whole, and I am rewriting the field's comment to say so.

adRequested is the small piece of state that makes the late request possible. loadBannerAd sets it to true as soon as it starts a request, and destroyAdView sets it back to false. onResume calls adView.resume() when there is a banner. If the current banner has never been requested and the network check now passes, it calls loadBannerAd. onPause pauses the banner before calling super.

The first onResume comes right after onCreateView. That means a banner skipped offline gets a second check almost immediately, and then another one each time the user returns to the screen. Once a request is in flight or done, adRequested stops onResume from issuing a duplicate. After a final failure, when the fallback has also failed, the flag stays true. That keeps the rule that each view makes at most two attempts.

Moving loadBannerAd into a second caller exposes a latent problem: setAdSize can only be applied once to an AdView. So I am moving adView.setAdSize(AdSize.BANNER) into addAdView, right after the unit id is set. Every banner then gets its size exactly once at construction, however many times the request path is considered.

I am also reordering loadBannerAd so the listener is attached before loadAd. That way no failure callback can race ahead of it.

Callbacks from a banner that is no longer current are the main edge case. loadBannerAd captures the view it is requesting in a final local requestedView and uses that for both the listener and the request. In onAdFailedToLoad, if requestedView is not the current adView, or rootView is null because the view was destroyed, the callback returns without doing anything. Without this check, a late failure from a destroyed banner could call addAdView. That would dereference a null rootView, or replace a healthy banner on a newer view.

destroy() is called from within the failed banner's own callback during the retry. I expect that to be safe, because the callback has already been delivered. The guard above still covers anything the SDK might deliver afterwards.

Two walkthroughs show the difference. In the first, the device is offline when onCreateView runs and online by the time the user comes back from another app. Today the banner stays empty for good, because loadBannerAd is never reached. With the new lines, onCreateView adds a sized banner with adRequested false. The later onResume sees the network available and calls loadBannerAd, which sets adRequested to true and sends the request with the backup unit id.

In the second, the backup unit fails on the first view, the fallback loads, and then the fragment goes to the back stack and returns. Today the first AdView is detached but never destroyed. The returning onCreateView adds a third AdView while the second is still alive. Because adRetried is still true, a failure on that third banner is final. With the new lines, the failed view is destroyed during the retry and the fallback view is destroyed in onDestroyView. The returning view starts with adRetried false, so it gets its own single fallback attempt.

Some things stay as they are. The unit id order is unchanged, backup first and AdConfig.bannerAdUnitId second. The banner is still added to the container even when offline, and the empty onAdLoaded, onAdOpened, onAdClicked and onAdClosed callbacks keep their behaviour. Editor handling, the back-stack listener and the click routing are untouched. I am updating the doc comments on loadBannerAd, addAdView and adRetried to match the new flow.

A test with a fake or stubbed ad environment should pin down several things. Pausing and resuming the fragment should pause and resume the banner. Destroying the view should destroy the banner and empty the container. An offline creation followed by an online resume should produce exactly one request. A failure delivered for a stale banner should leave the current one in place. Recreating the view after a failure should allow one fresh fallback attempt.

@@ -50,10 +50,15 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Set on the first load failure and never cleared, so a fragment rebuilds its ad view at most
-     * once.
+     * Set on the first load failure and cleared only in onDestroyView, so each view this fragment
+     * creates rebuilds its ad view at most once.
      */
     private boolean adRetried;
+    /**
+     * True once a request has been sent for the current adView. A banner added while offline keeps
+     * it false, so onResume can request it once the network is back.
+     */
+    private boolean adRequested;
     Context context;
     Activity activity;
     FilterEditorFragment editorFragment;
@@ -69,26 +74,29 @@
     FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * Ads are requested only when addAdView has checked AdConfig.isNetworkAvailable.
+     * Ads are requested only when the caller (addAdView or onResume) has checked
+     * AdConfig.isNetworkAvailable. The listener is attached before the request is sent.
      */
     private void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(AdSize.BANNER);
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
+        final AdView requestedView = adView;
+        adRequested = true;
+
+        requestedView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
-            // Failure builds a new AdView for the fallback unit through addAdView, which reassigns
-            // adView and adds the new view to the same container in place of the failed one.
+            // Failure builds a new AdView for the fallback unit through addAdView, which destroys
+            // the failed view, reassigns adView and adds the new view to the same container. A
+            // callback from a view that is no longer current, or after the view is gone, is ignored.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (requestedView != adView || rootView == null) {
+                    return;
+                }
                 // retry once with the fallback ad unit
                 if (!adRetried) {
                     adRetried = true;
-                    adContainer.removeView(adView);
                     addAdView(AdConfig.bannerAdUnitId);
                 }
             }
@@ -106,22 +114,43 @@
 
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        requestedView.loadAd(adRequest);
     }
 
     /**
      * The AdView is added to the container even when offline; only the request depends on the
-     * network check. onCreateView starts with AdConfig.bannerAdUnitIdBackup, and the single retry
-     * uses AdConfig.bannerAdUnitId.
+     * network check, and onResume sends it later if it was skipped here. onCreateView starts with
+     * AdConfig.bannerAdUnitIdBackup, and the single retry uses AdConfig.bannerAdUnitId. Any
+     * previous AdView is taken out of its container and destroyed first.
      */
     private void addAdView(String adUnitId) {
+        destroyAdView();
         adContainer = rootView.findViewById(R.id.ad_view_container);
         adView = new AdView(getActivity());
         adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
         adContainer.addView(adView);
 
         if(AdConfig.isNetworkAvailable(getActivity())) {
             loadBannerAd();
         }
+    }
+
+    /**
+     * Removes the current AdView from its container and destroys it, so its request and callbacks
+     * end with it. The next AdView starts out unrequested.
+     */
+    private void destroyAdView() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
     }
 
 
@@ -232,6 +261,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner added while offline has never been requested; try again now.
+            if (!adRequested && AdConfig.isNetworkAvailable(getActivity())) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // context and activity both hold the host activity from getActivity.
@@ -252,6 +301,17 @@
             }
         };
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view: it is destroyed here, and the next onCreateView builds
+        // a new one with its own fallback retry.
+        destroyAdView();
+        adContainer = null;
+        adRetried = false;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
